A gallery header that has already shown one gallery keeps parts of it when it is reused. If the next gallery has no photos, the old photo count and the show button stay on screen. If its image is invalid, the previous picture and proportions stay too. Emptying the header only removes the picture: the count and button remain, and a tap still opens the old gallery. The header should only ever present the gallery it was last given, and an emptied header should show and open nothing. Galleries with photos and a valid image must behave as they do now.

The header treats rendering as something that only ever adds. Each of the first two steps in render looks at the model, and when the model has something to offer it puts that on the view. When the model has nothing, the step does nothing at all. That is harmless on a freshly built header, where the button and counter are hidden and no image is loaded. It is wrong on every later call, because doing nothing then means keeping what the previous gallery left behind.

The counter step shows this most plainly. It sets the text and makes both controls visible when the gallery size is greater than zero, and it has no other branch. The only place I see the two controls being set to GONE is the constructor. So once a gallery with photos has been rendered, a later gallery without any cannot bring the controls back down.

The image step has the same shape, and its own comment admits it: an invalid image leaves the previous image and aspect ratio in place. I read that as a description of what happens rather than something worth preserving. A picture from one gallery above the count of another is misleading, and the leftover ratio also keeps the image area shaped for a picture that does not belong there.

The third gap is showEmpty. It sets the drawee view to the empty URL and stops. The counter, the button and the ratio are untouched, and so is the click listener that render installs on the whole header. That listener captures the model it was created with, so a header that has been emptied still hands the old gallery to the callback when somebody taps it.

Take a first gallery with 12 photos and a valid image whose ratio is 1.5, followed by a second gallery with 0 photos and an invalid image. Under the present lines the first render gives a counter reading "12", a visible button and a ratio of 1.5. The second render fails both conditions, so the header still says "12", still offers the button, and still has the first picture at 1.5. With the new lines the second render hides both controls, clears the picture and returns the ratio to the one read from resources.

Now take the same first gallery followed by showEmpty. Today the picture is cleared, yet "12" and the button stay, and a tap opens the gallery with 12 photos. Afterwards the controls are GONE, the ratio is the default one and the header has no listener, so the tap does nothing. If a gallery of 3 photos is rendered next, the counter reads "3", both controls come back and the listener is installed again, provided the callback is set as it is now.

The simplest alternative is to call showEmpty at the top of render and let the existing steps build on that. I prefer not to. It would clear the image before every load, even when the same valid gallery is rendered twice, which invites a visible flicker and a pointless request to the drawee view. Deciding inside each step keeps the valid path exactly as it is: the ratio is set, then the URL is passed to DraweeHelper, with nothing in between.

What showEmpty and the steps do share is the meaning of cleared, so I want that defined once. Resetting the image means the default ratio plus the empty URL, and hiding the controls means both of them together. The constructor already establishes the same ratio and the same hidden state, so it can use these definitions as well. That way the starting state and the emptied state cannot drift apart later.

The click needs one extra bit of care. On Android, setOnClickListener marks a view as clickable even when it is given null. Removing the listener alone would leave an emptied header that swallows touches and is presented to accessibility services as something to activate. So clickable has to be set to false after the listener is removed, in that order. The next render makes the header clickable again by itself, because installing a real listener turns the flag back on.

I deliberately do not remove the tap when a gallery without photos is rendered. In that case render replaces the listener with one that carries the new model, so nothing stale is opened, and whether an empty gallery should open is a separate question. The callback keeps receiving that gallery as it does today. Only showEmpty, where there is no current gallery at all, takes the tap away.

One visible difference reaches a first render too. A fresh header given an invalid image is currently left without any URL, whereas it will now receive the same empty URL that showEmpty uses. Since the constructor registers a failure image, the drawee view will probably show that placeholder there instead of a blank area. I accept this, because it makes an unusable image look the same whether or not something was rendered before, but it deserves a look on a device.

The boundaries stay where they are. The condition for showing the counter is a size greater than zero, so its counterpart is zero or less, and a single photo still gives "1" with both controls visible. The image and the counter remain independent: a gallery with photos but an invalid image loses the old picture while showing its own count, and one with a valid image and no photos shows the picture alone. Missing views, as in the layout editor, still have to be tolerated, so each reset checks for null before touching a view.

Nothing changes for callers. HeaderViewFactory builds the header with a context and then sets the gallery callback and the scroll view, and HeaderClickListener calls onGalleryClick with the model it holds; none of those signatures need to move. The helper methods can be private. Several comments do become false, namely the one about an invalid image keeping the previous one, the one in render about steps skipping themselves, and the summary at the top, so they have to be corrected along with the behaviour.

A test should reuse one header instance, since a fresh one hides the whole problem. I would render 12 photos and then 0, and expect both controls to be GONE; render a valid image and then an invalid one, and expect the default ratio; and call showEmpty after a render, then expect that performing a click never reaches the callback and that the header is not clickable. A last case should render a gallery with photos after showEmpty and check that the count, the button and the tap all return, so that the reset is shown to be reversible.

@@ -2,9 +2,11 @@
  * Header for a gallery block that shows a cover image, a photo counter and a show button. The
  * constructor inflates the layout, sets a default aspect ratio and a failure placeholder, and
  * hides the button and counter. render loads the image, reveals the counter and button when the
- * gallery has photos, and sets up clicks. A tap on the header opens the gallery through the
- * callback. The button scrolls the article scroll view toward the block tagged 19, so
- * setNestedScrollView must be called before the button can be tapped.
+ * gallery has photos, and sets up clicks. An image or photos that the gallery lacks are cleared
+ * from the header, so the same header can be rendered again with another gallery. showEmpty clears
+ * all of it, including the tap. A tap on the header opens the gallery through the callback. The
+ * button scrolls the article scroll view toward the block tagged 19, so setNestedScrollView must
+ * be called before the button can be tapped.
  */
 package pl.lordator.android.lib.article.presentation.view.component.header;
 
@@ -69,19 +71,19 @@
     buttonView = findViewById(R.id.article_gallery_textview_show);
     counterView = findViewById(R.id.article_gallery_textview_counter);
 
-    // Default ratio from resources, used until render applies the image's own ratio.
-    draweeView.setAspectRatio(getAspectRatio(getResources()));
+    // Used until render applies the image's own ratio, and again once that image is cleared.
+    applyDefaultAspectRatio();
     draweeView.getHierarchy().setFailureImage(R.drawable.rectangle_placeholder, ScalingUtils.ScaleType.FIT_Y);
 
     // Both stay hidden until initializeCounterView finds a non-empty gallery.
-    setButtonViewVisibility(TextView.GONE);
-    setCounterVisibility(TextView.GONE);
+    hideGalleryControls();
   }
 
   @Override
   public void render(@NonNull GalleryBlockModel galleryBlockModel) {
     // Image first, then the counter and its visibility, then the listeners. Each step skips itself
-    // when its view or data is missing.
+    // when its view is missing. When the model has no image or no photos, the matching step clears
+    // its views, so nothing from a gallery rendered earlier stays on screen.
     initializeImage(galleryBlockModel);
     initializeCounterView(galleryBlockModel);
     initializeCallbacks(galleryBlockModel);
@@ -89,10 +91,11 @@
 
   @Override
   public void showEmpty() {
-    if (draweeView != null) {
-      // Clearing the URI drops any loaded image from the drawee view.
-      draweeView.setImageURI(EMPTY_URL);
-    }
+    // There is no current gallery any more, so its image, its counter and button, and the tap that
+    // would open it all have to go.
+    resetImage();
+    hideGalleryControls();
+    clearGalleryClick();
   }
 
   @Override
@@ -130,15 +133,25 @@
   }
 
   private void initializeImage(@NonNull GalleryBlockModel galleryBlockModel) {
-    // An invalid image leaves the previous image and aspect ratio in place.
-    if (draweeView != null && !galleryBlockModel.isImageInvalid()) {
-      draweeView.setAspectRatio(galleryBlockModel.getImageAspectRatio(getResources()));
-      DraweeHelper.setUri(draweeView, galleryBlockModel.getImageUrl());
-    }
+    if (draweeView == null) {
+      return;
+    }
+    if (galleryBlockModel.isImageInvalid()) {
+      // The image of an earlier gallery must not stand in for the missing one.
+      resetImage();
+      return;
+    }
+    draweeView.setAspectRatio(galleryBlockModel.getImageAspectRatio(getResources()));
+    DraweeHelper.setUri(draweeView, galleryBlockModel.getImageUrl());
   }
 
   private void initializeCounterView(@NonNull GalleryBlockModel galleryBlockModel) {
-    if (counterView != null && galleryBlockModel.getGallerySize() > 0) {
+    if (galleryBlockModel.getGallerySize() <= 0) {
+      // An earlier gallery may have revealed the counter and the button.
+      hideGalleryControls();
+      return;
+    }
+    if (counterView != null) {
       // String concatenation turns the size into text. For example, 12 photos gives "12".
       String counterText = EMPTY_URL + galleryBlockModel.getGallerySize();
       counterView.setText(counterText);
@@ -149,7 +162,8 @@
 
   private void initializeCallbacks(@NonNull GalleryBlockModel galleryBlockModel) {
     if (galleryCallback != null && draweeView != null) {
-      // The listener goes on the whole header, not just the image.
+      // The listener goes on the whole header, not just the image. It holds this model until the
+      // next render replaces it or showEmpty removes it.
       setOnClickListener((view) -> onGalleryClick(galleryBlockModel, view));
     }
     if (buttonView != null) {
@@ -176,6 +190,44 @@
         + (visibleWindowFrame.bottom - visibleWindowFrame.top) * WINDOW_FACTOR);
   }
 
+  /**
+   * Drops the shown image and returns to the default ratio, so the header does not keep the shape
+   * of an image that is gone.
+   */
+  private void resetImage() {
+    if (draweeView != null) {
+      applyDefaultAspectRatio();
+      // Clearing the URI drops any loaded image from the drawee view.
+      draweeView.setImageURI(EMPTY_URL);
+    }
+  }
+
+  /**
+   * Applies the ratio from resources, which holds while no image has set its own.
+   */
+  private void applyDefaultAspectRatio() {
+    if (draweeView != null) {
+      draweeView.setAspectRatio(getAspectRatio(getResources()));
+    }
+  }
+
+  /**
+   * Hides the show button and the photo counter, which only make sense for a gallery with photos.
+   */
+  private void hideGalleryControls() {
+    setButtonViewVisibility(TextView.GONE);
+    setCounterVisibility(TextView.GONE);
+  }
+
+  /**
+   * Stops a tap on the header from opening the gallery rendered last.
+   */
+  private void clearGalleryClick() {
+    setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for null, so this has to come second.
+    setClickable(false);
+  }
+
   private void setButtonViewVisibility(int visibility) {
     if (buttonView != null) {
       buttonView.setVisibility(visibility);
